Creating the next station in a traverse survey should depend only on the station it follows. Today createStationSurvey and createStationSurveyZX also walk every earlier station. An earlier station with no rounds, or a first station with no left back point, makes the call throw even though nothing from it ends up in the result. The two methods also carry identical copies of the rules, so a correction to one can silently miss the other. Both should follow one set of rules and ignore earlier stations. Both names must keep working, and surveys that work today must give the same station.

Both creation methods answer a small question: given the station the survey has reached, which point does the next station stand on, and what does it sight? The present code answers it with a loop over the whole list. Each pass assigns backPoint and viewPoint afresh, so whatever an earlier pass computes is overwritten by the next one. Only the values from the last station survive to the code after the loop, and the comment above the loop already says so.

The wasted work is not the main concern, since a traverse is unlikely to be long enough for it to matter. What matters is that the discarded passes can still fail. Every pass calls get(0) on the rounds of its station, so an earlier station with an empty round list throws IndexOutOfBoundsException. The first pass also calls isAvailable on the left back point without a null check, so a null there throws NullPointerException even when that station is far behind the one being extended.

Take a survey of two stations. The first is A with no rounds, and the second is C, whose first round looks back to B. Under the present lines the pass for A asks for round 0 of an empty list and throws, so the good data at C is never reached. With the loop gone, the last station is C and its left back point is B. B is not the same object as C, so B is kept, and the result is a station at B whose left survey has C in front and a new point behind.

An ordinary survey must come out exactly as before. If A has a complete round with a non-null left back point and C again looks back to B, the present loop computes something for A, throws it away, and ends with backPoint B and viewPoint C. The new lines reach B and C directly. The returned station therefore has the same station point, the same two sighted points and one round.

The part of the loop that needs care is the test on i. It looks like a rule about the first station, but only the final pass counts, so for the result it is really a rule about a survey with a single station. If the list has one element, the final pass has i equal to 0 and the isAvailable rule applies. If it has more, the final pass has a positive index and the identity rule applies. I therefore translate the condition to stationSurveys.size() == 1, which selects the same branch for every non-empty list.

In the single-station case, the left front point replaces the left back point when isAvailable returns true for the latter. With a station A whose back point P is available and whose front point is Q, the present code chooses Q, and so does the new code. If P is not available, both choose P. That direction may look surprising, but nothing here shows it to be wrong, so I leave it alone.

In the other case the comparison between the back point and the station point uses ==, not equals. I keep that deliberately. Switching to equals could change which point is chosen if the point class defines its own equality, and that would be a separate decision about survey rules. The redundant else branch, which reads the left back point a second time, can go because the variable already holds that value.

Null handling deserves a precise statement. A lone station with a null left back point still throws from isAvailable, as it does now, and the method comment should keep saying so. With several stations, a null back point on the last one passes through the identity test. It either stays null, or, if the station point is null as well, gives way to the front point. In both situations the existing check on backPoint and viewPoint makes the method return null, exactly as today.

An empty list also has to keep returning null. The lookup of the last station throws on an empty list, so the size check in createStationSurvey must stay in front of it. I write that requirement into the comment on the point-choosing helper. The last station must still have at least one round, because its points come from round 0; that is a genuine requirement, unlike the same demand on stations that contribute nothing.

The second half of the problem is duplication. createStationSurveyZX repeats the loop and the whole construction, and its own comment warns that a change to one method is not carried over to the other. Fixing the loop twice would preserve that trap. Since the two bodies are the same, I let createStationSurveyZX call createStationSurvey. It is public, so I keep the name and signature instead of removing it, and its result, including null, is whatever the shared code returns.

I consider keeping the loop and merely skipping stations without rounds, but that would be worse. It would keep reading data that has no bearing on the answer, and if the last station had no rounds it would quietly fall back to an older one and build a plausible but wrong station. Reading the last station directly leaves that failure visible. The class already has getLastStationSurvey for this lookup, so the choice of point belongs right beside it.

The construction itself also repeats a pattern: a point survey gets a station point, a front point and a back point, once for the left side and once for the right with the sights swapped. One small private helper that takes the three points lets the two calls show that swap at a glance. The argument order must be station, front, back throughout, because all three have the same type and the compiler would not catch a mix-up. The new point must also stay a single object shared by both sides, so it is created once before the two calls.

Callers should see no other difference. I know that WireActivity calls createStationSurvey and separately adds or deletes the station it receives, so the method must go on returning a station without inserting it. Both helpers are private and neither touches the list. The class comment, the method comment and the comment on the sights all need to match the new arrangement, and the worked example with B and C moves to where the point is now chosen.

Tests should pin the two-station survey with an empty first station, and one whose first station has a null left back point; both should now yield a station at the point chosen from the last station. Beside those I want the single-station case with isAvailable true and false, the multi-station case where back point and station point are the same object, and the empty list returning null. The main assertions should run through both public methods and check that left back and right front are the same new object, and that the list size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one traverse survey: its header data, accuracy tolerances, grade and type codes, and an
  * ordered list of station surveys. Stations are added and removed through addWireStationSurvey and
- * deleteWireStationSurvey. createStationSurvey and createStationSurveyZX build a new, separate
- * station from the points of the final station in the list. isAllStationSurveyed and
+ * deleteWireStationSurvey. createStationSurvey builds a new, separate station from the final
+ * station alone, and createStationSurveyZX delegates to it. isAllStationSurveyed and
  * isBranchAllStationSurveyed walk the rounds of each station to decide whether the survey is
  * complete. hasSameNameStation compares station point names, and setLevelAndParam sets the branch
  * grade and the four tolerance fields together from one code.
@@ -53,58 +53,26 @@
 
     /**
      * Returns null when the list is empty or either chosen point is null; otherwise it returns a
-     * new station that is not added to stationSurveys. Each station needs at least one round,
-     * since get(0) is read for every station. The first station's left back point must be
+     * new station that is not added to stationSurveys. Only the last station is read, and it
+     * needs at least one round. When it is also the only station, its left back point must be
      * non-null, because isAvailable is called on it before the null check.
      */
     public WireStationSurvey createStationSurvey() {
         if (stationSurveys.size() > 0) {
-            WirePointBean backPoint = null;
-            WirePointBean viewPoint = null;
-            // Every pass overwrites both points, so only the last station's values reach the code
-            // after the loop, and earlier passes do not affect the result.
-            for (int i = 0; i < stationSurveys.size(); i++) {
-
-                backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                viewPoint = stationSurveys.get(i).getStationPoint();
-
-                // With a single station, the back point is replaced by the left front point when
-                // isAvailable is true for it. From the second station on, the left front point is
-                // taken only when the left back point is the same object as the station point
-                // (reference ==, not equals); otherwise the left back point stays. Example: a last
-                // station C whose first round looks back to B gives backPoint B and viewPoint C.
-                if (i == 0) {
-                    if (backPoint.isAvailable()) {
-                        backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                    }
-                } else {
-                    if (backPoint == viewPoint) {
-                        backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                    } else {
-                        backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                    }
-                }
-            }
+            WirePointBean backPoint = findNextStationPoint();
+            WirePointBean viewPoint = getLastStationSurvey().getStationPoint();
 
             // The new station stands on backPoint and has one round. Its left survey looks ahead
             // to the old station and back to a freshly constructed point, and its right survey
-            // swaps those two. In the example, the new station at B sights C and the new point.
+            // swaps those two. After a station C that looks back to B, it stands on B and sights C.
             if (backPoint != null && viewPoint != null) {
                 WireStationSurvey stationSurvey = new WireStationSurvey();
                 stationSurvey.setStationPoint(backPoint);
 
                 WirePointBean topPoint = new WirePointBean();
                 WireRoundSurvey roundSurvey = new WireRoundSurvey();
-                WirePointSurvey leftSurvey = new WirePointSurvey();
-                leftSurvey.setStationPoint(backPoint);
-                leftSurvey.setFrontPoint(viewPoint);
-                leftSurvey.setBackPoint(topPoint);
-                WirePointSurvey rightSurvey = new WirePointSurvey();
-                rightSurvey.setStationPoint(backPoint);
-                rightSurvey.setFrontPoint(topPoint);
-                rightSurvey.setBackPoint(viewPoint);
-                roundSurvey.setLeftWirePointSurvey(leftSurvey);
-                roundSurvey.setRightWirePointSurvey(rightSurvey);
+                roundSurvey.setLeftWirePointSurvey(createPointSurvey(backPoint, viewPoint, topPoint));
+                roundSurvey.setRightWirePointSurvey(createPointSurvey(backPoint, topPoint, viewPoint));
 
                 stationSurvey.addWireRoundSurvey(roundSurvey);
                 return stationSurvey;
@@ -114,53 +82,22 @@
     }
 
     /**
-     * Runs the same steps as createStationSurvey and gives the same result; a change made to one
-     * method is not carried over to the other.
+     * Delegates to createStationSurvey, so both methods always follow the same rules.
      */
     public WireStationSurvey createStationSurveyZX() {
-        if (stationSurveys.size() > 0) {
-            WirePointBean backPoint = null;
-            WirePointBean viewPoint = null;
-            for (int i = 0; i < stationSurveys.size(); i++) {
-
-                backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                viewPoint = stationSurveys.get(i).getStationPoint();
-
-                if (i == 0) {
-                    if (backPoint.isAvailable()) {
-                        backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                    }
-                } else {
-                    if (backPoint == viewPoint) {
-                        backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                    } else {
-                        backPoint = stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                    }
-                }
-            }
-
-            if (backPoint != null && viewPoint != null) {
-                WireStationSurvey stationSurvey = new WireStationSurvey();
-                stationSurvey.setStationPoint(backPoint);
-
-                WirePointBean topPoint = new WirePointBean();
-                WireRoundSurvey roundSurvey = new WireRoundSurvey();
-                WirePointSurvey leftSurvey = new WirePointSurvey();
-                leftSurvey.setStationPoint(backPoint);
-                leftSurvey.setFrontPoint(viewPoint);
-                leftSurvey.setBackPoint(topPoint);
-                WirePointSurvey rightSurvey = new WirePointSurvey();
-                rightSurvey.setStationPoint(backPoint);
-                rightSurvey.setFrontPoint(topPoint);
-                rightSurvey.setBackPoint(viewPoint);
-                roundSurvey.setLeftWirePointSurvey(leftSurvey);
-                roundSurvey.setRightWirePointSurvey(rightSurvey);
-
-                stationSurvey.addWireRoundSurvey(roundSurvey);
-                return stationSurvey;
-            }
-        }
-        return null;
+        return createStationSurvey();
+    }
+
+    /**
+     * Builds one side of a round: the point stood on, then the points sighted ahead and behind.
+     */
+    private WirePointSurvey createPointSurvey(WirePointBean stationPoint, WirePointBean frontPoint,
+                                              WirePointBean backPoint) {
+        WirePointSurvey pointSurvey = new WirePointSurvey();
+        pointSurvey.setStationPoint(stationPoint);
+        pointSurvey.setFrontPoint(frontPoint);
+        pointSurvey.setBackPoint(backPoint);
+        return pointSurvey;
     }
 
     /**
@@ -251,6 +188,28 @@
      */
     public WireStationSurvey getLastStationSurvey() {
         return stationSurveys.get(stationSurveys.size() - 1);
+    }
+
+    /**
+     * Picks the point the next station stands on from the first round of the last station; the
+     * result may be null. The list must not be empty.
+     */
+    private WirePointBean findNextStationPoint() {
+        WireStationSurvey lastStation = getLastStationSurvey();
+        WireRoundSurvey firstRound = lastStation.getRoundSurveys().get(0);
+        WirePointBean backPoint = firstRound.getLeftBackPoint();
+
+        // With a single station, the left front point is taken when isAvailable is true for the
+        // left back point. With more stations, it is taken only when the left back point is the
+        // same object as the station point (reference ==, not equals). Otherwise the left back
+        // point stays. Example: a last station C whose first round looks back to B gives B.
+        boolean useFrontPoint;
+        if (stationSurveys.size() == 1) {
+            useFrontPoint = backPoint.isAvailable();
+        } else {
+            useFrontPoint = backPoint == lastStation.getStationPoint();
+        }
+        return useFrontPoint ? firstRound.getLeftFrontPoint() : backPoint;
     }
 
     /**
